Every photo added to a board lands at the origin at the same size, so each new photo completely hides the previous one if that has not been moved. Photos added in a row should land at visibly different positions, while the first photo on an empty board stays at the origin.

The node for a new photo is built with BoardTransform(0.0, 0.0, 320.0, 320.0, zIndex = nextZ). Only zIndex depends on the board: nextZ is one above the highest existing zIndex, so the newest photo is drawn on top. Because position and size are constants, a second photo covers the first exactly. The user then sees one photo where there are two, and has to drag the top one away to find the other.

I want the position to depend on something that the fetched board already provides, and result.document.nodes.size is enough. I step each photo 32 units right and down from the previous one, and restart at the top after eight photos so that the y offset never exceeds 224. A plain modulo on both axes would put the ninth photo exactly on the first. I therefore also move each new run 32 units to the right. Searching for free space among the existing transforms would be more exact, but it is a lot of logic for a default position that the user is likely to change anyway.

On an empty board both offsets are 0.0, so the first photo stays where it goes today. With one existing node the present code gives (0.0, 0.0), and the new code gives (32.0, 32.0). With eight existing nodes the column is 0 and the run is 1, so the result is (32.0, 0.0) instead of (0.0, 0.0). No two node counts share a position, because y fixes the column and x minus y fixes the run. The count includes nodes of every kind, so other content on the board also moves the starting position, which is harmless.

One limit remains: if a node is deleted, the count drops and a later photo can land on the position of an earlier one. I accept that for a default placement. The size, zIndex and media source stay as they are, and the constructor does not change, so AiResultHandler needs no adjustment. The comment that says the node sits at the origin has to be corrected. A test should pin down the transform sent for boards with zero, one, eight and nine nodes, where nine gives (64.0, 32.0).

@@ -111,8 +111,9 @@
                 }
         // fold runs the update only on a successful fetch and passes a fetch failure through
         // unchanged. The new node's zIndex is one above the highest existing one: zIndexes 0, 3
-        // and 1 give 4, and a board with no nodes gives 0. The node is 320 by 320 at the origin,
-        // with photoIndex as the id of its media source.
+        // and 1 give 4, and a board with no nodes gives 0. The node is 320 by 320, at the origin
+        // on an empty board and offset by the node count otherwise, with photoIndex as the id of
+        // its media source.
         val updated: Result<BoardDetail> =
                 boardResult.fold(
                         onSuccess = { result ->
@@ -127,12 +128,28 @@
                                                     1
                                             )
                                             ?: 0
+                            // Cascade new photos diagonally so that one does not hide the last.
+                            // Each run of eight starts again at the top, one step further right,
+                            // so every node count gives a different position.
+                            val cascadeStep = 32.0
+                            val cascadeLength = 8
+                            val nodeCount = result.document.nodes.size
+                            val column = nodeCount % cascadeLength
+                            val run = nodeCount / cascadeLength
+                            val offsetX = (column + run) * cascadeStep
+                            val offsetY = column * cascadeStep
                             val node =
                                     BoardNode(
                                             id = UUID.randomUUID().toString(),
                                             kind = "image",
                                             transform =
-                                                    BoardTransform(0.0, 0.0, 320.0, 320.0, zIndex = nextZ),
+                                                    BoardTransform(
+                                                            offsetX,
+                                                            offsetY,
+                                                            320.0,
+                                                            320.0,
+                                                            zIndex = nextZ
+                                                    ),
                                             photo =
                                                     BoardPhotoContent(
                                                             source =
